Each row on the teacher's "mine" page is described in pieces all over the fragment: a click registration, a separate branch that opens its screen, and, for some rows, a badge field, a lookup, a colour call and a flag check. If a row is registered but its branch is forgotten, the tap silently does nothing. We want each row described in one place, with its screen and badge label, so that adding or changing a row is a single step. Users must notice nothing: same screens, same extras, same cached switch type, same badge behaviour.

The page has ten rows, and what I need to know about any one of them is spread across the class. initView registers the click listener by view id, clickAction has a switch on the same id that starts the right activity, and four rows also have a BGABadgeTextView field, a findViewById and a badge colour call. Three of those four are then touched again in the getNotice callback.

The weak point is the link between registration and dispatch. The comment in initView admits it: each id registered there needs a matching case in clickAction or the tap does nothing. The switch has no default branch, so a forgotten case gives no crash and no message, just a dead row. The reverse mistake, a case without a registration, is just as quiet. Nothing in the compiler ties the two lists together.

What I want is one description per row that both initView and clickAction read. A small private inner class, MenuRow, holds the view id, the target activity and an optional label id, and an array called menuRows lists all ten. initView walks the array and binds each entry; clickAction walks it and opens the entry whose id matches the tapped view. A row that is in the array is then both clickable and routable.

I considered a plain map from id to activity class, which would be shorter. It does not cover two rows, though. The campus switch sends a string extra "type" with the value "teacher", starts through the fragment's own startActivity, and afterwards writes "teacher_switch" under selectSchoolType. The contacts row sends an int extra "type" with the value 1. With a map, those two would stay behind as special cases in clickAction, which is the split I am trying to remove. Giving MenuRow an open method with a default, and letting those two entries override it, keeps the exceptions next to the row they belong to.

MenuRow is deliberately a non-static inner class. The overriding entries need getActivity and the fragment's startActivity, binding needs getContext for the colour and the fragment itself as the listener, and an inner class has all of that without passing a reference around. The fragment stays the OnClickListener and clickAction stays the entry point, so whatever the base class does between a click and clickAction is unaffected.

I also leave the two ways of starting an activity as they are. Ordinary rows go through ActivityUtils.startActivity with the class, the contacts row through ActivityUtils with an intent, and the campus row through the fragment. It is tempting to unify them, but the utility probably chooses its own context and intent flags, and that could alter the back stack. That would be a behaviour change hidden in a restructuring, so it does not belong here.

Badges fit the same description. Today the four labels are looked up one by one and given the same red_tip_color in four near-identical lines. In bind, a row with a non-zero label id finds its label and sets that colour; a row without one skips the step and its label stays null. Only the leave label has the extra horizontal margin of -50, so that one line stays in initView and goes through the row's label. It runs after the colour call instead of before it. These set two separate properties, so I expect no visible effect from the order.

The callback has to reach three particular rows, because the response carries one flag for each. I keep those three as named fields, notificationRow, studentLeaveRow and repairRow, and list them in the array beside the others. Looking them up by id inside the callback would also work, but it would bring back a search that can fail at run time. The contacts label gets only its colour in this code, so its entry can live in the array without a name. The named fields have to be declared before the array, since instance initialisers run in textual order and the compiler would otherwise reject the array's forward references to them.

The flag rule moves into MenuRow as toggleBadge, with exactly the present comparisons. Suppose a response gives getNewNotify 1, getRepair 0 and getAttendance 2. Under the present lines the notification label shows its dot, the repair label hides it, and the leave label matches neither comparison, so it keeps both its dot and its visibility. Under the new lines toggleBadge(1) shows the dot, toggleBadge(0) hides it, toggleBadge(2) falls through both branches, and the visibility check that follows also skips 2. The outcome is the same.

The leave row needs one thing more. An attendance of 0 sets the whole label to GONE and 1 brings it back to VISIBLE, which the other badges do not do. I keep that check in the callback and only take the dot handling out of it. Folding visibility into toggleBadge would make the notification and repair labels vanish on 0, and today they only lose their dot.

For dispatch, take a tap on teacher_mine_teachers_phone. Today the switch builds an intent for SelectTeacherActivity, puts the int 1 under "type" and hands it to ActivityUtils. With the array, the loop reaches the entry with that id and its overridden open does the same three things. A tap on teacher_mine_my_class reaches an entry without an override, and the default open passes MyClassActivity.class to ActivityUtils, just as its case does now. An id that is in no entry still does nothing, as it does with the switch.

The lifecycle deserves a moment's thought. The rows are created with the fragment instance, while the views belong to initView. Because bind assigns the label afresh each time it runs, a second initView on the same instance replaces the old label just as the old field assignments did. The row objects hold only ids and classes until then, so constructing the fragment early is harmless. TeacherMainActivity creates it with the no-argument constructor, and that keeps working because only field initialisers are involved.

The target type is Class<? extends Activity>, which needs one new import. It is a little stricter than a bare class reference, and that is useful: an entry pointing at something that is not an activity fails to compile. It should also suit whichever class signature the utility declares. The flag parameter is an int, which the existing comparisons with 0 and 1 suggest the bean getters return; that still has to be checked against TeacherTipsBean when compiling.

Since nothing should look different, the tests should pin down the present behaviour. An existing test already taps teacher_mine_notification_record from the main screen, and it must pass untouched. I would add a tap for each of the ten ids with the expected activity, plus the "teacher" and 1 extras and the cached "teacher_switch" value. For the badges, feeding 0, 1 and 2 for each flag covers hide, show and leave alone, with the leave label's visibility checked alongside its dot.

@@ -1,12 +1,13 @@
 /*
- * Builds the teacher's "mine" page: initView wires ten menu rows to clickAction, which opens the
- * matching screen, and sets up four badge views plus the header. The school line is filled once
+ * Builds the teacher's "mine" page: menuRows describes the ten rows, initView binds them and sets
+ * up the header, and clickAction opens the tapped one. The school line is filled once
  * from cached values. Each onResume sends two POST requests with the stored token and teacher id.
  * One returns flags that toggle the badge dots; the other fills the name, points and avatar. Both
- * callbacks write to the view fields assigned in initView.
+ * callbacks write to views that are looked up during initView.
  */
 package com.dravero.youxiaobang.ui.teacher.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,14 +57,49 @@
 public class TeacherMineFragment extends BaseFragment {
 
     /**
-     * Badge holders for the repair, received-notification, student-leave and contacts rows.
-     * getNotice toggles a dot on the first three, while contactsTv only gets its badge color set
-     * here.
-     */
-    private BGABadgeTextView repairTv;
-    private BGABadgeTextView notificationTv;
-    private BGABadgeTextView studentLeaveTv;
-    private BGABadgeTextView contactsTv;
+     * Rows whose badge follows a flag in getNotice. They need a name for that, and must be declared
+     * before menuRows, which lists them with the others.
+     */
+    private final MenuRow notificationRow = new MenuRow(R.id.teacher_mine_notification_receive,
+            SchoolNotificationActivity.class, R.id.teacher_mine_notification_receive_tv);
+    private final MenuRow studentLeaveRow = new MenuRow(R.id.teacher_mine_student_leave,
+            TeacherLeaveRequestActivity.class, R.id.teacher_mine_student_leave_tv);
+    private final MenuRow repairRow = new MenuRow(R.id.teacher_mine_repair,
+            RepairActivity.class, R.id.teacher_mine_repair_tv);
+
+    /**
+     * All rows of the page. An entry here is all a row needs to be clickable and to open its screen.
+     */
+    private final MenuRow[] menuRows = {
+            //切换校区
+            new MenuRow(R.id.teacher_mine_switch_xq, TeacherSwitchCampusActivity.class) {
+                @Override
+                void open() {
+                    Intent intent = new Intent(getActivity(), target);
+                    intent.putExtra("type", "teacher");
+                    startActivity(intent);
+                    // selectSchoolType goes into CacheUtils, where it outlives this screen.
+                    CacheUtils.getInstance().put("selectSchoolType", "teacher_switch");
+                }
+            },
+            new MenuRow(R.id.teacher_mine_my_profile, TeacherMyProfileActivity.class),
+            new MenuRow(R.id.teacher_mine_my_class, MyClassActivity.class),
+            new MenuRow(R.id.teacher_mine_homework_record, HomeworkHistoryActivity.class),
+            new MenuRow(R.id.teacher_mine_setting_ll, TeacherSettingActivity.class),
+            notificationRow,
+            new MenuRow(R.id.teacher_mine_notification_record, TeacherMakingNotificationsActivity.class),
+            new MenuRow(R.id.teacher_mine_teachers_phone, SelectTeacherActivity.class, R.id.teacher_mine_contacts_tv) {
+                @Override
+                void open() {
+                    // An int type of 1, unlike the string type extra of the campus switch.
+                    Intent intent = new Intent(getActivity(), target);
+                    intent.putExtra("type", 1);
+                    ActivityUtils.startActivity(intent);
+                }
+            },
+            studentLeaveRow,
+            repairRow
+    };
 
     /**
      * Header views: nameTv, pointTv and headImg are filled by getTeacherInfo, and schoolName comes
@@ -82,24 +118,10 @@
     @Override
     public void initView(@NonNull View v, @NonNull Bundle savedInstanceState) {
 
-        //切换校区
-        v.findViewById(R.id.teacher_mine_switch_xq).setOnClickListener(this);
-        // Every row uses the fragment as its listener, so each id registered here needs a matching
-        // case in clickAction or the tap does nothing.
-        v.findViewById(R.id.teacher_mine_my_profile).setOnClickListener(this);
-        v.findViewById(R.id.teacher_mine_my_class).setOnClickListener(this);
-        v.findViewById(R.id.teacher_mine_homework_record).setOnClickListener(this);
-        v.findViewById(R.id.teacher_mine_setting_ll).setOnClickListener(this);
-        v.findViewById(R.id.teacher_mine_notification_receive).setOnClickListener(this);
-        v.findViewById(R.id.teacher_mine_notification_record).setOnClickListener(this);
-        v.findViewById(R.id.teacher_mine_teachers_phone).setOnClickListener(this);
-        v.findViewById(R.id.teacher_mine_student_leave).setOnClickListener(this);
-        v.findViewById(R.id.teacher_mine_repair).setOnClickListener(this);
-
-        repairTv = (BGABadgeTextView) v.findViewById(R.id.teacher_mine_repair_tv);
-        notificationTv = (BGABadgeTextView) v.findViewById(R.id.teacher_mine_notification_receive_tv);
-        studentLeaveTv = (BGABadgeTextView) v.findViewById(R.id.teacher_mine_student_leave_tv);
-        contactsTv = (BGABadgeTextView) v.findViewById(R.id.teacher_mine_contacts_tv);
+        // Also finds the badge labels, so this has to run before a row's label is used.
+        for (MenuRow row : menuRows) {
+            row.bind(v);
+        }
 
 
         headImg = (CircleImageView) v.findViewById(R.id.head_img);
@@ -108,14 +130,7 @@
         schoolName = (TextView) v.findViewById(R.id.school_name);
 
         //消息提醒
-        studentLeaveTv.getBadgeViewHelper().setBadgeHorizontalMarginDp(-50);
-
-        // All four badges share the same red background, so later code only has to show or hide
-        // them.
-        repairTv.getBadgeViewHelper().setBadgeBgColorInt(ContextCompat.getColor(getContext(), R.color.red_tip_color));
-        notificationTv.getBadgeViewHelper().setBadgeBgColorInt(ContextCompat.getColor(getContext(), R.color.red_tip_color));
-        studentLeaveTv.getBadgeViewHelper().setBadgeBgColorInt(ContextCompat.getColor(getContext(), R.color.red_tip_color));
-        contactsTv.getBadgeViewHelper().setBadgeBgColorInt(ContextCompat.getColor(getContext(), R.color.red_tip_color));
+        studentLeaveRow.label.getBadgeViewHelper().setBadgeHorizontalMarginDp(-50);
 
         //学校名称+学校身份
         schoolName = (TextView) v.findViewById(R.id.school_name);
@@ -141,47 +156,11 @@
 
     @Override
     public void clickAction(View v) {
-        switch (v.getId()) {
-            //切换校区
-            case R.id.teacher_mine_switch_xq:
-                Intent intentS = new Intent(getActivity(), TeacherSwitchCampusActivity.class);
-                intentS.putExtra("type", "teacher");
-                startActivity(intentS);
-                // Besides the "teacher" type extra, writes selectSchoolType into CacheUtils, where
-                // it outlives this screen.
-                CacheUtils.getInstance().put("selectSchoolType", "teacher_switch");
+        for (MenuRow row : menuRows) {
+            if (row.rowId == v.getId()) {
+                row.open();
                 break;
-            case R.id.teacher_mine_my_profile:
-                ActivityUtils.startActivity(TeacherMyProfileActivity.class);
-                break;
-            case R.id.teacher_mine_my_class:
-                ActivityUtils.startActivity(MyClassActivity.class);
-                break;
-            case R.id.teacher_mine_homework_record:
-                ActivityUtils.startActivity(HomeworkHistoryActivity.class);
-                break;
-            case R.id.teacher_mine_setting_ll:
-                ActivityUtils.startActivity(TeacherSettingActivity.class);
-                break;
-            case R.id.teacher_mine_notification_receive:
-                ActivityUtils.startActivity(SchoolNotificationActivity.class);
-                break;
-            case R.id.teacher_mine_notification_record:
-                ActivityUtils.startActivity(TeacherMakingNotificationsActivity.class);
-                break;
-            case R.id.teacher_mine_teachers_phone:
-                // Passes an int type of 1, unlike the string type extra used for the campus
-                // switch.
-                Intent intent = new Intent(getActivity(), SelectTeacherActivity.class);
-                intent.putExtra("type", 1);
-                ActivityUtils.startActivity(intent);
-                break;
-            case R.id.teacher_mine_student_leave:
-                ActivityUtils.startActivity(TeacherLeaveRequestActivity.class);
-                break;
-            case R.id.teacher_mine_repair:
-                ActivityUtils.startActivity(RepairActivity.class);
-                break;
+            }
         }
     }
 
@@ -200,30 +179,18 @@
                 if (!StringUtils.isEmpty(result)) {
                     TeacherTipsBean ttb = new Gson().fromJson(result, TeacherTipsBean.class);
                     if (ttb != null) {
-                        // Each flag works the same way: 0 hides the dot, 1 shows it, and any other
-                        // value leaves the previous state unchanged.
-                        if (ttb.getNewNotify() == 0) {
-                            notificationTv.hiddenBadge();
-                        } else if (ttb.getNewNotify() == 1) {
-                            notificationTv.showCirclePointBadge();
-                        }
-
-                        if (ttb.getRepair() == 0) {
-                            repairTv.hiddenBadge();
-                        } else if (ttb.getRepair() == 1) {
-                            repairTv.showCirclePointBadge();
-                        }
+                        notificationRow.toggleBadge(ttb.getNewNotify());
+                        repairRow.toggleBadge(ttb.getRepair());
+                        studentLeaveRow.toggleBadge(ttb.getAttendance());
 
 
                         // Attendance 0 hides the whole leave label, not just its dot, and 1 makes
                         // it visible again. A row hidden on one resume can therefore reappear on a
                         // later one.
                         if (ttb.getAttendance() == 0) {
-                            studentLeaveTv.hiddenBadge();
-                            studentLeaveTv.setVisibility(View.GONE);
+                            studentLeaveRow.label.setVisibility(View.GONE);
                         } else if (ttb.getAttendance() == 1) {
-                            studentLeaveTv.showCirclePointBadge();
-                            studentLeaveTv.setVisibility(View.VISIBLE);
+                            studentLeaveRow.label.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -275,4 +242,47 @@
             }
         });
     }
+
+    /**
+     * One row of the page: the view to tap, the screen it opens and, for some rows, the label that
+     * carries a badge.
+     */
+    private class MenuRow {
+        final int rowId;
+        final Class<? extends Activity> target;
+        // 0 for a row without a badge, whose label then stays null.
+        final int labelId;
+        BGABadgeTextView label;
+
+        MenuRow(int rowId, Class<? extends Activity> target) {
+            this(rowId, target, 0);
+        }
+
+        MenuRow(int rowId, Class<? extends Activity> target, int labelId) {
+            this.rowId = rowId;
+            this.target = target;
+            this.labelId = labelId;
+        }
+
+        void bind(View page) {
+            page.findViewById(rowId).setOnClickListener(TeacherMineFragment.this);
+            if (labelId != 0) {
+                label = (BGABadgeTextView) page.findViewById(labelId);
+                label.getBadgeViewHelper().setBadgeBgColorInt(ContextCompat.getColor(getContext(), R.color.red_tip_color));
+            }
+        }
+
+        void open() {
+            ActivityUtils.startActivity(target);
+        }
+
+        // 0 hides the dot, 1 shows it, and any other value leaves the previous state unchanged.
+        void toggleBadge(int flag) {
+            if (flag == 0) {
+                label.hiddenBadge();
+            } else if (flag == 1) {
+                label.showCirclePointBadge();
+            }
+        }
+    }
 }
